While a list is flung, every view that scrolls past has its image decoded on the engine's three threads. Those decodes compete with the scrolling for CPU and memory, and they are mostly wasted. The engine should be able to hold back decoding on request and pick it up again afterwards. Downloads should keep running in the meantime, and views that were reused in the meantime should still be cancelled rather than displayed.

Today LoadTask.run starts work as soon as a pool thread takes it. It checks isNotActual, looks in the memory cache and then decodes. A task queued for a disk hit or for a finished download therefore decodes straight away, whatever the UI is doing. The only brake is stop, and that is too heavy for a fling. It cancels the downloads in progress, calls shutdownNow on the pool and clears cacheKeysForImageAwares, so every pending request is lost. What is missing is a lighter state in which the engine simply holds back the decoding.

I keep the pause at the decode step, not in submit or in the download path. Downloads are I/O bound and cheap for the UI thread. Letting them finish means the files are ready on disk when scrolling stops. Holding back the network requests would also tangle with the handle bookkeeping in downloads. The state is a plain boolean, paused, guarded by a dedicated pauseLock object. pause sets it. resume clears it and calls notifyAll. A private waitIfPaused loops on wait while the flag is set. I do not use the engine's own monitor, because getExecutor, stop and trimDiskCache synchronize on it. A worker waiting there would release it during wait, but the two concerns are easier to reason about kept apart.

LoadTask.run calls waitIfPaused first, before the existing isNotActual check. That order matters. A request can sit paused for a long time, and its view may be recycled in that time. Checking after the wait means the task still turns into a CancelTask instead of a decode for a stale view. Example: with the three threads, a fling that queues ten LoadTasks. Under the present lines, three decode at once and the rest follow immediately. With the engine paused, the three running workers block in waitIfPaused and the other seven stay queued. After resume, the workers check isNotActual, so tasks whose views were reused only report cancellation. Under LIFO the newest queued tasks are taken first, which are the ones for the views now on screen.

The interaction with stop needs care. shutdownNow interrupts the running workers, and a worker blocked in wait then gets InterruptedException. In that case waitIfPaused restores the interrupt flag and returns false, and LoadTask.run reports a CancelTask instead of decoding. The paused flag itself is not touched by stop, so a caller that stops while paused must still call resume. Otherwise tasks on the next pool wait as well. I think that is the honest behaviour, because pause and stop are separate requests. FailTask for failed downloads and progress updates do not go through LoadTask, so they are unaffected by the pause.

ImageLoader will probably want to expose these two calls so list scroll listeners can reach them; that still has to be wired up there. A test should pin down four things. While paused, a disk-hit submit produces no decoder call and no callback. After resume the DisplayTask runs. A view re-prepared with another key during the pause gets onLoadingCancelled. A stop during the pause delivers cancellation rather than hanging the worker.

@@ -71,6 +71,10 @@
 			.synchronizedMap(new HashMap<Integer, String>());
 	/** Downloads in progress by URI */
 	private final Map<String, Download> downloads = new HashMap<String, Download>();
+	/** Guards paused; decode threads wait on it while the engine is paused. */
+	private final Object pauseLock = new Object();
+	/** Set by pause and cleared by resume. Read and written only under pauseLock. */
+	private boolean paused;
 
 	ImageLoaderEngine(ImageLoaderConfiguration configuration) {
 		this.configuration = configuration;
@@ -98,6 +102,36 @@
 		// After this removal, any pending task for the view finds no key and reports cancellation
 		// instead of displaying.
 		cacheKeysForImageAwares.remove(imageAware.getId());
+	}
+
+	/** Holds back decoding, for example during a fling. Downloads keep running. */
+	void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets the waiting decode tasks continue. */
+	void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Blocks the calling thread while paused. Returns false if it was interrupted, as stop does. */
+	private boolean waitIfPaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Loads an image that is not in the memory cache. */
@@ -357,7 +391,14 @@
 
 		@Override
 		public void run() {
-			// Checked before decoding to skip the work for a stale view. DisplayTask checks again
+			// While paused, decoding waits here. An interrupt from stop turns the wait into a
+			// cancellation.
+			if (!waitIfPaused()) {
+				runTask(new CancelTask(info), callbackHandler, syncLoading);
+				return;
+			}
+			// Checked before decoding, and after any pause, to skip the work for a stale view.
+			// DisplayTask checks again
 			// on the main thread, because the view may be reused while decoding.
 			if (isNotActual(info)) {
 				runTask(new CancelTask(info), callbackHandler, syncLoading);
